The import configuration keys here are capitalised words such as "BillFormId" and "OperateKey", and lookups are case-sensitive. A configuration written with "billFormId" or "operatekey" is not found, and the import silently behaves as if the item were never set. Nothing in this class helps anyone find out why. I want a way to report which configuration entries only match a known key when case is ignored. I also want a readable summary of every known configuration item and its value, with unset ones clearly marked, that can go into logs when an import misbehaves.

The class is a holder of string constants for the salary adjustment import. Thirteen of them, from IMPORT_CFG_SERVICEAPPID through IMPORT_CFG_HIDDENSHEET, name items of an import configuration. The Javadoc on IMPORT_CFG_BILLFORMID already warns that these values are capitalised words and that comparison is case-sensitive, so readers must use the exact spelling. That warning names the weakness. A configuration that says "billformid" is not rejected. It simply does not match, the item reads as absent, and the import falls back to whatever it does when the item is missing. Nobody gets told.

Because the class is the one place that knows the full set of configuration names, it is the natural home for a diagnostic that checks a configuration against that set. Scattering the check across the readers would mean each of them repeating the list of thirteen names, and the list would drift whenever a key is added. So I keep one private, ordered array of the IMPORT_CFG constants next to their declarations. It sits directly under IMPORT_CFG_HIDDENSHEET, so whoever adds a fourteenth key sees it.

I add two static helpers that work from that array. The first takes the configuration as a Map keyed by String. It returns, as a List of strings, every map key that equals a known name ignoring case but not exactly, written as "given -> expected". Exact matches are not reported, and neither are unrelated keys. The helper only flags the near misses that the case-sensitivity warning is about. The second helper renders every known item, in declaration order, as "key=value" inside "importConfig{...}". It writes "<missing>" for items the map does not contain, so a log line shows at a glance which items were unset.

I considered a case-insensitive lookup that quietly accepts "billformid". That would change behaviour for callers that rely on today's exact matching, and the task is to make the problem visible, not to redefine the configuration format. I also considered exposing the array publicly. A public array can be mutated by any caller, so it stays private and only the helpers read it. Logging directly from this class was another option. But it is a constants holder with no logger today, and returning strings lets each caller log at the level and through the logger it already uses.

Take a configuration holding "billFormId" mapped to "hcdm_x" and "OperateKey" mapped to "save". Today a reader asking for IMPORT_CFG_BILLFORMID gets nothing, and no line in this class says why. With the new helpers, the mismatch check returns the single entry "billFormId -> BillFormId". The summary begins "importConfig{ServiceAppId=<missing>, CheckRightAppId=<missing>, BillFormId=<missing>, BillTypeId=<missing>, ListName=<missing>, OperateKey=save, ..." and continues through HiddenSheet. For a configuration that uses only correct spellings, the check returns an empty list and the summary shows the real values.

For edge cases, a null map yields an empty list from the check and "<missing>" for every item in the summary rather than an exception. A null key inside the map is skipped by the check. The summary only ever looks up the thirteen non-null names, so maps that refuse null lookups are safe. If a map holds both the right spelling and a miscased copy, the miscased one is still reported, which is useful: it means two sources disagree. A key that is present with a null value prints as "null", not "<missing>", keeping "set to nothing" distinct from "never set".

The file header currently says every member is a compile-time constant that callers copy at compile time. That stops being true once the array and methods exist. I will reword it: the string keys remain inlined constants, while the key list and the diagnostic helpers are ordinary members read at run time. I will also extend the case-sensitivity Javadoc to point readers to the mismatch check. The new code needs java.util.ArrayList, List and Map, so the imports go directly under the package line. No existing constant changes name or value. Nothing that uses the constants today compiles or behaves differently.

A test should pin down several things. The check must report "billFormId -> BillFormId" for a miscased key. It must return nothing for "BillFormId" itself and for an unrelated key such as "foo". It must return an empty list for a null map. The summary should start with "importConfig{ServiceAppId=" and list all thirteen items in declaration order. It should show "<missing>" for absent items and the literal value for present ones. It should distinguish a present null value from an absent key. A final test can assert that the summary names every IMPORT_CFG constant, which catches a new key that was declared but left out of the list.

@@ -1,10 +1,16 @@
 /*
  * Collects the string keys used when salary adjustment data is imported: names of import
  * configuration items, entity and page keys, operation keys, and dotted field paths matched
- * against spreadsheet columns. Every member is a compile-time constant, so classes that use them
- * copy the value when compiled and must be rebuilt if a value changes.
+ * against spreadsheet columns. Every String key is a compile-time constant, so classes that use
+ * them copy the value when compiled and must be rebuilt if a value changes. The ordered list of
+ * import configuration keys and the diagnostic helpers built on it are ordinary members read at
+ * run time.
  */
 package kd.swc.hcdm.common.constants;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ImportConstants {
     // 数据引入进度展示页面
@@ -25,6 +31,7 @@
     /**
      * The IMPORT_CFG values from here on are capitalised words, unlike the lowercase keys
      * elsewhere, and string comparison is case-sensitive, so readers must use this exact spelling.
+     * findMiscasedConfigKeys reports configuration keys that differ from these names only by case.
      */
     public static final String IMPORT_CFG_BILLFORMID = "BillFormId";
 
@@ -43,6 +50,12 @@
     public static final String IMPORT_CFG_CUSTPLUGIN = "CustPlugin";
     // 是否隐藏模板中默认生成的sheet，Y为隐藏，否则不隐藏
     public static final String IMPORT_CFG_HIDDENSHEET = "HiddenSheet";
+
+    // 全部导入配置项，按声明顺序排列；新增配置项时需同步加入此处，供诊断方法使用
+    private static final String[] IMPORT_CFG_KEYS = {IMPORT_CFG_SERVICEAPPID, IMPORT_CFG_CHECKRIGHTAPPID,
+        IMPORT_CFG_BILLFORMID, IMPORT_CFG_BILLTYPEID, IMPORT_CFG_LISTNAME, IMPORT_CFG_OPERATEKEY,
+        IMPORT_CFG_IMPORTPLUGIN, IMPORT_CFG_TEMPLATETYPE, IMPORT_CFG_OPERATENAME, IMPORT_CFG_PERMISSIONITEMID,
+        IMPORT_CFG_REALPERMISSIONENTITYID, IMPORT_CFG_CUSTPLUGIN, IMPORT_CFG_HIDDENSHEET};
 
     /**
      * Dotted path made of an entity key, a dot, then the id property; STANDARDITEM_ID follows the
@@ -84,4 +97,49 @@
     public static final String MULTI_MATCH_ENTITY =
         "hsbs_salarygrade,hsbs_salaryrank,hsbs_calfrequency,hbjm_joblevelhr,hbjm_jobgradehr";
 
+    /**
+     * Returns the keys of the given import configuration that match one of the IMPORT_CFG names
+     * only when case is ignored, each written as "given -> expected", so a misspelt key can be
+     * logged instead of being silently treated as absent. A null map gives an empty list.
+     */
+    public static List<String> findMiscasedConfigKeys(Map<String, ?> importConfig) {
+        List<String> problems = new ArrayList<>();
+        if (importConfig == null) {
+            return problems;
+        }
+        for (String given : importConfig.keySet()) {
+            if (given == null) {
+                continue;
+            }
+            for (String expected : IMPORT_CFG_KEYS) {
+                if (!expected.equals(given) && expected.equalsIgnoreCase(given)) {
+                    problems.add(given + " -> " + expected);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Renders every IMPORT_CFG item of the configuration in declaration order as "key=value"
+     * inside "importConfig{...}", writing "<missing>" for items the map does not contain, for use
+     * in log messages. A null map shows every item as missing.
+     */
+    public static String describeImportConfig(Map<String, ?> importConfig) {
+        StringBuilder sb = new StringBuilder("importConfig{");
+        for (int i = 0; i < IMPORT_CFG_KEYS.length; i++) {
+            String key = IMPORT_CFG_KEYS[i];
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=');
+            if (importConfig != null && importConfig.containsKey(key)) {
+                sb.append(importConfig.get(key));
+            } else {
+                sb.append("<missing>");
+            }
+        }
+        return sb.append('}').toString();
+    }
+
 }
